The choose-goods page works out which SKUs are checked with the same hand-written loop in four places: the check-all tap, the save request, the check-all recomputation and the handling of each loaded page. The check-all icon and its label are likewise set by the same pair of statements in two places. A later change to how checked goods are identified, or to how check-all looks, could easily reach only some of these copies and leave the page inconsistent. Keep each rule in one place, with no change in what users see or what is sent.

The page keeps its checked goods in list_select and matches them by skuSn. Whenever it needs those identifiers it walks list_select by index and copies each skuSn into a fresh ArrayList. That loop is written out in full in the lyCheck click listener, in the explicit-SKU branch of sendSaveRequest, in checkIsAllSelect and again where a loaded response is applied. Three of the copies call the list ids and one calls it skuSnList, but they compute exactly the same thing from the same source.

There is a second, smaller repetition beside the first. The lyCheck listener and the end of checkIsAllSelect both set the ivCheckStatus background and the tvSelectAll text from isAllSelect, with identical resources and identical labels. Nothing is wrong with the behaviour now; the risk is drift. If one copy were changed to use a different icon, the control would look different depending on whether it was last tapped or last recomputed, which is a hard inconsistency to spot.

I want two small private methods: one that returns the skuSn values of the checked items, and one that paints the check-all control from the field. Both belong right after checkIsAllSelect, because that method needs both of them. The alternative the code suggests is to have the listener call checkIsAllSelect instead of painting directly. I reject that: the listener has just flipped isAllSelect and has not yet altered the selection, so recomputing at that moment could overwrite the flag the user has just toggled. Painting and computing have to stay separate steps.

Another option is to hold the identifiers in a field, perhaps a set, alongside list_select. That would make the lookups cheaper, but every place that adds or removes a checked item would have to keep two collections in step, which trades one kind of drift for another. Deriving the list on demand keeps list_select as the only record of the selection, and the cost is the same as it is today, since each of these places already builds its own list.

The returned list must be a new one on each call. The listener relies on a snapshot, as its comment says, so that rows already selected are not added twice; a fresh copy taken before the isAllSelect branch preserves that. Order matters as well, because the save request sends SKUs in selection order. Iterating list_select from first to last, without sorting or dropping repeats, gives the same sequence as the index loops do.

In sendSaveRequest the present code creates skuSnList, checks list_select.size() and only then fills the list and puts it in params. With the list already built, I can test skuSnList.size() instead, because one entry is added per checked item and the two sizes are always equal. With A1 and then B2 checked, the present lines put skuSnList as [A1, B2], and the new lines put the same. With nothing checked, both leave the key out altogether, which matters because an empty array in the body might be treated differently by the server.

For the check-all control, take a tap while isAllSelect is false. It becomes true, the icon becomes check_shopcar_icon and the label becomes "取消全选", and only then does the tracking call run; I keep that order. If checkIsAllSelect later settles on false, the control shows uncheck_shopcar_icon and "全选". Both results are the same under the new lines, since the shared method evaluates the same two conditionals on the same field.

Nothing outside this class is affected. Other screens only open this activity through an Intent, in one case with a storeId extra, and neither new method is reachable from them. A test worth having would pin down the request side: two checked items produce their skuSn values in the order they were checked, and no checked items produce no skuSnList key. A second would tap check-all and verify the icon and label, then let checkIsAllSelect reach the same state and verify that they match. After a page load, row flags should still follow skuSn rather than object identity.

@@ -205,14 +205,10 @@
             // Check-all acts only on rows loaded in beanList. Checked items that are not loaded,
             // for example from an earlier search, stay in list_select whichever way it toggles.
             isAllSelect = !isAllSelect;
-            viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-            viewDataBinding.tvSelectAll.setText(isAllSelect ? "取消全选" : "全选");
+            updateCheckAllView();
             trackMpViewCardClick(isAllSelect ? "勾选全选" : "取消全选");
             // skuSn snapshot so rows already selected are not added twice.
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < list_select.size(); i++) {
-                ids.add(list_select.get(i).skuSn);
-            }
+            List<String> ids = getSelectedSkuSnList();
             if (isAllSelect) {
                 for (int i = 0; i < beanList.size(); i++) {
                     if (!ids.contains(beanList.get(i).skuSn)) {
@@ -424,13 +420,9 @@
         } else {
             // SKUs follow the selection order; when nothing is selected the skuSnList key is left
             // out.
-            List<String> skuSnList = new ArrayList<>();
-            if (list_select.size() > 0) {
-                for (int i = 0; i < list_select.size(); i++) {
-                    skuSnList.add(list_select.get(i).skuSn);
-                }
+            List<String> skuSnList = getSelectedSkuSnList();
+            if (skuSnList.size() > 0) {
                 params.put("skuSnList", skuSnList);//skuSn列表
-
             }
         }
         // Builds the JSON body from the map; list values become JSON arrays.
@@ -486,10 +478,7 @@
         // Example: 3 rows loaded and all 3 skuSn selected gives true; no selection gives false.
         // When beanList is empty but something is selected, the loop never runs and the result is
         // true.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list_select.size(); i++) {
-            ids.add(list_select.get(i).skuSn);
-        }
+        List<String> ids = getSelectedSkuSnList();
         if (ids.size() > 0) {
             isAllSelect = true;
             for (int i = 0; i < beanList.size(); i++) {
@@ -501,8 +490,26 @@
         } else {
             isAllSelect = false;
         }
+        updateCheckAllView();
+    }
+
+    /**
+     * Shows the check-all icon and label that match isAllSelect.
+     */
+    private void updateCheckAllView() {
         viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
         viewDataBinding.tvSelectAll.setText(isAllSelect ? "取消全选" : "全选");
+    }
+
+    /**
+     * skuSn of every checked item in selection order, as a new list on each call.
+     */
+    private List<String> getSelectedSkuSnList() {
+        List<String> skuSnList = new ArrayList<>();
+        for (int i = 0; i < list_select.size(); i++) {
+            skuSnList.add(list_select.get(i).skuSn);
+        }
+        return skuSnList;
     }
 
     private void handleQueryClick() {
@@ -609,10 +616,7 @@
 
         // Row flags are rebuilt from list_select by skuSn, so checks survive refreshes, filter
         // changes and new pages.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list_select.size(); i++) {
-            ids.add(list_select.get(i).skuSn);
-        }
+        List<String> ids = getSelectedSkuSnList();
 
         //同步选中状态
         for (int i = 0; i < beanList.size(); i++) {
